The logout confirmation can act on more than one tap. If Logout is tapped twice in quick succession, or Cancel and then Logout, each tap can reach its handler before the dialog window is gone. Logout can then be reported to the listener twice, or after the user already chose Cancel. The dialog should act only on the user's first choice and ignore any later taps. Because the instance is retained, an answered dialog should also never come back asking again after a configuration change. A reused instance should still start fresh.

This fragment exists to turn one decision into one outcome: either the user cancels and nothing happens, or the user confirms and `LogoutListener.onLogout()` fires. Today each button handler acts unconditionally. `dismissDialog` calls `getDialog().dismiss()`. `onLogoutClicked` dismisses if there is a dialog and then calls `listener.onLogout()` if a listener is set. Neither handler checks whether the user has already answered.

That matters because a click on an Android button is not handled at the moment of the touch. The click is performed after the up event, and taps that are already queued can still be delivered while the first dismissal is being processed. So a fast double tap on Logout can run `onLogoutClicked` twice. The listener, probably the user details screen, would then start logging out twice. The same holds for a Cancel tap followed at once by a Logout tap. The user's first answer was "no", but the second handler still reports a confirmed logout.

Take two quick taps on Logout with a listener set. Under the present lines, each tap runs `onLogoutClicked`. `getDialog()` is still non-null for at least the first, and `listener.onLogout()` runs once per tap, so up to two calls. Under the new lines, the first tap sets the answered flag, disables both buttons, dismisses and notifies. The second tap finds the flag set and returns at once, so `onLogout()` runs exactly once. For Cancel then Logout: today the dialog is dismissed and then `onLogout()` may still fire. With the change, Cancel sets the flag, and the Logout tap that follows returns without doing anything.

I use one boolean field, `answered`, rather than relying only on disabling the buttons. Disabling a button stops new touches from producing clicks, but a click already on its way can still run the handler. So the flag is the real guard, and `setButtonsEnabled(false)` is a visible hint that the choice is done. The helper checks each button for null because the buttons are only bound in `onCreateDialog`, and I don't want the guard itself to fail in an odd lifecycle state. A single flag for both buttons fits the intent: whichever answer comes first wins. It does not matter which one it was, only that a second answer must not count.

I also considered making `onLogoutClicked` idempotent by clearing the listener after the first call. That would stop duplicate notifications, but not a Logout tap that follows Cancel. It would also quietly change what `setListener` means for the caller. A flag that both handlers consult covers both orders and leaves the listener alone.

Retained instances are the second edge case. `onCreate` calls `setRetainInstance(true)`, so the fields, including the new flag, survive a configuration change. After rotation, `onCreateDialog` builds a fresh dialog and `bindViews` binds fresh, enabled buttons. Suppose the user answered but the fragment had not been removed yet when the activity was torn down; its removal is committed from the dismiss path and probably runs asynchronously. Then the recreated dialog would show again and ask a question that was already answered. In `onStart`, after the existing null check on the dialog, I check `answered` and call `dismissAllowingStateLoss()`, returning before the dim settings are applied. I allow state loss there because `onStart` can run close to a state save, and a dismissal that throws would be worse than one that might not be recorded.

The flag then needs a reset point that does not undo that protection. `onCreate` is not called again for a retained instance across a configuration change. It is called again when the same instance is shown anew after it has been removed and destroyed. Resetting `answered` to false in `onCreate`, after `setRetainInstance(true)`, lets a reused instance ask again while a rotated one remembers its answer. The caller creates a new `LogoutDialogFragment` each time, so for it the reset is a no-op. It only matters for code that keeps an instance around.

The existing behaviour for a single, ordinary tap stays as it is. Cancel still only dismisses, with `getDialog().dismiss()` left unchanged after the guard. Logout still dismisses first and then notifies the listener if there is one. With no listener, the dialog still simply closes. An outside touch still cancels through `setCanceledOnTouchOutside(true)`, which does not go through either handler and so does not set the flag. That is fine, because that path only closes the dialog and reports nothing.

Two comments have to follow the change. The note in `setClickListeners` describes what each button does, and I extend it to say that the first press wins and later taps are ignored. The Javadoc on `onLogoutClicked` keeps its sentence about the missing listener and adds that the listener hears about a confirmed logout at most once. The comment in `onCreate` about retaining the listener stays true, and I add one line for the reset beside it.

No public names change. `setListener` and `LogoutListener` are untouched, and the user details screen still sets a listener on a new instance and shows it. The test that looks up the fragment and reads `getDialog()` still finds a dialog after the first `onStart`, because `answered` is false until a button is pressed.

A test should click Logout twice on the shown dialog's button and assert that the listener was called exactly once. Another should click Cancel and then Logout and assert no call at all. A third should check that both buttons are disabled after the first press. If the harness supports recreating the activity, it is worth showing that a retained instance whose flag is set dismisses itself in `onStart`. A fresh `onCreate` on a reused instance should show the dialog again.

@@ -26,8 +26,21 @@
 
     private LogoutListener listener;
 
+    // Set once the user has pressed either button. Taps that still reach a handler afterwards
+    // are ignored, so a confirmed logout is reported at most once and never after Cancel. The
+    // instance is retained, so the flag survives configuration changes together with the listener.
+    private boolean answered;
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (logoutButton != null)
+            logoutButton.setEnabled(enabled);
+        if (cancelButton != null)
+            cancelButton.setEnabled(enabled);
+    }
+
     private void setClickListeners() {
-        // Cancel only dismisses. Logout dismisses and then notifies the listener.
+        // Cancel only dismisses. Logout dismisses and then notifies the listener. Whichever
+        // button is pressed first wins; later taps on either button are ignored.
         cancelButton.setOnClickListener(v -> dismissDialog(v));
         logoutButton.setOnClickListener(v -> onLogoutClicked(v));
     }
@@ -40,13 +53,25 @@
     }
 
     private void dismissDialog(View v) {
+        // Only the first choice counts; a Cancel tap after Logout must not change anything.
+        if (answered)
+            return;
+        answered = true;
+        setButtonsEnabled(false);
         getDialog().dismiss();
     }
 
     /**
-     * With no listener set, the dialog simply closes.
+     * With no listener set, the dialog simply closes. The listener hears about a confirmed logout
+     * at most once: further taps that reach the button before the dialog is gone, or a Logout tap
+     * that follows Cancel, are ignored.
      */
     private void onLogoutClicked(View v) {
+        if (answered)
+            return;
+        answered = true;
+        // Disabling the buttons stops new clicks; the flag above covers clicks already queued.
+        setButtonsEnabled(false);
         if (getDialog() != null)
             getDialog().dismiss();
         if (listener != null)
@@ -69,6 +94,12 @@
         Dialog dialog = getDialog();
         if (dialog == null) {
 
+            return;
+        }
+        if (answered) {
+            // The user already answered before a configuration change recreated the dialog;
+            // do not ask again.
+            dismissAllowingStateLoss();
             return;
         }
         // 0.75 dims most of the screen behind the dialog.
@@ -114,5 +145,8 @@
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps the listener field across configuration changes.
         setRetainInstance(true);
+        // onCreate is not called again for a retained instance across a configuration change,
+        // only when the instance is shown anew, so a reused dialog starts unanswered.
+        answered = false;
     }
 }
